Rolling back the HSF web service configuration leaves the registry and IIS out of step. rollback() always removes the HSFWebServices virtual directory and its application pool by name, whether or not this run created them. It never undoes the registry links that execute() wrote, so after a rollback the registry can still point at an IIS web application that is gone. After a run that fails partway, it also tries to remove objects that were never created. Rollback should undo what the run actually did, in reverse order. A rollback on an instance that never executed should keep working as it does today.

Today execute() does two kinds of work. createHsfVirtualDirectories creates an application pool and then a virtual directory in IIS, but only when the web tier is installed. createRegistryEntries then stores the local server component when the service tier is installed. When the web tier is installed, configureWebApps also sets the three web service path properties on the product. It links the product to the chosen server and, if the web service is enabled, storeWebAppComponent uploads a logical web app and links it to an IIS physical web app. rollback() does none of this in reverse. On Windows it builds an IISConfigurator and unconditionally calls removeVirtualDirectory(WEB_SERVICES_VIRT_FOLDER) and then removeApplicationPool("HSFWebServicesAppPool").

The cause is that the task keeps no record of what it did. Each step's result lives only in local variables: appPoolName, hsfServer, hsfLwa and hsfPWA. So rollback() can only guess. It guesses "everything IIS, nothing in the registry". That is wrong in both directions. The registry links survive the rollback and point at a virtual directory that has just been removed. The IIS removals run even on a machine without the web tier, and even when execute() failed before it reached the virtual directory.

Take a partial failure as the first example. The web tier is installed, createApplicationPool succeeds, and createVirtualDirectory throws. execute() logs EPMCFG-05449 and sets the result to false. Under the present lines, rollback() first calls removeVirtualDirectory("HSFWebServices") for a directory this run never created. That call probably fails for a missing directory. If it throws, the catch block swallows the exception before removeApplicationPool runs, so the one object that was really created is left behind. Under the new lines, appPoolCreated is true and virtualDirectoryCreated is false. rollback() skips the directory and only calls removeApplicationPool("HSFWebServicesAppPool").

The second example is a full success on a machine with both tiers, a server name set and the web service enabled. Under the present lines, rollback() removes the directory and the pool. The product-to-server link and the logical-to-physical web app link stay in the registry. Under the new lines, rollback() first removes the hsfLwa-to-hsfPWA link, then the hsfProduct-to-hsfServer link, then the virtual directory, then the pool. That is the reverse of the order execute() used.

My approach is to record each step at the moment it succeeds. New instance fields hold two IIS flags and the two pairs of linked components. Each flag is set right after its create call returns, and each pair right after its setLink call. execute() sets an executed flag and clears the record at its start, so a second execute() on the same instance does not inherit the first run's state. rollback() then undoes exactly what is recorded.

I considered two other routes. One is to re-query IIS and the registry inside rollback() to decide what exists. That cannot tell whether an existing directory or pool belongs to this run or was there before, so it would keep the current over-reach. The other is to put the cleanup inside execute()'s catch block. That would undo work even when the framework would rather call rollback() itself, and it would do nothing for a successful run that is rolled back later.

Compatibility matters because rollback() is public and may be called on an instance that never ran execute(). Today that call removes both IIS objects on Windows. A strict "undo only what is recorded" rule would silently turn it into a no-op. So when executed is false, rollback() keeps the old behaviour and removes both by name. Existing callers construct the task, call execute() and then rollback() on the same instance, so they take the recorded path and still see the IIS objects removed after a successful web-tier run.

The pool name appears as a literal in createHsfVirtualDirectories and again in rollback(). A comment there warns that the two must stay identical. I am touching both places anyway, so I am replacing the literal with a WEB_SERVICES_APP_POOL constant and dropping the warning. The value stays "HSFWebServicesAppPool", so nothing already in IIS changes name.

Several registry changes are deliberately not undone, and the rollback comment says so. The path properties stay set, because nothing the file already uses removes a property. The local server component from configureServices stays. The logical web app uploaded by uploadInfoToStorage stays. Stale web apps that storeWebAppComponent removed also stay removed, because they cannot be recreated. Undoing the two links is what stops the registry from pointing at the removed IIS application.

Each recorded link is undone through a small helper. It calls Storage.getInstance().removeLink and reports success as a boolean. A failure is logged and swallowed, matching how rollback() already treats IIS errors. The recorded pair is only cleared when removal succeeds, so a later rollback() can retry it. The IIS flags work the same way: each is cleared only after its remove call returns, so if the directory removal throws, both flags stay set for a retry.

The platform check stays around the IIS part only. Registry links can only be recorded after execute() has run configureWebApps, so undoing them on any platform is safe. When executed is true and neither IIS flag is set, the IIS block returns early without building an IISConfigurator. That happens on a machine without the web tier, or after a failure before createApplicationPool. Today that path would try to remove objects that were never made.

One caveat: IISConfigurator.createApplicationPool probably succeeds quietly when the pool already exists, so appPoolCreated means "this run asked for it and was not refused". That is still strictly better than today, where the pool is removed even when the run never reached that call. The class header comment currently says rollback() removes the IIS directory and pool on Windows, and that is no longer the whole story, so it has to be rewritten to match.

A test should pin down four things. First, a createVirtualDirectory failure followed by rollback() removes only the pool. Second, a full web-tier run followed by rollback() removes both links, then the directory, then the pool. Third, rollback() on a never-executed instance still removes both IIS objects on Windows. Fourth, a second rollback() after a successful one makes no further IIS or registry calls.

@@ -4,8 +4,9 @@
  * entries: it stores the local server component for the service tier, and for the web tier it sets
  * web service path properties, links the product to the chosen server and rebuilds the logical web
  * application. hsfConfigUtil is assigned in execute() and read by the tier checks, so those steps
- * depend on execute() running first. Any exception marks the task failed, and rollback() removes
- * the IIS directory and pool on Windows.
+ * depend on execute() running first. Any exception marks the task failed. rollback() undoes the
+ * registry links and IIS objects this instance recorded creating, in reverse order, or, if execute()
+ * never ran on this instance, removes the IIS directory and pool by name on Windows.
  */
 package com.brinera.hsf.config;
 
@@ -64,6 +65,11 @@
      * virtual directory points to.
      */
     private static final String WEB_SERVICES_VIRT_FOLDER_PATH = "/webservices";
+    /**
+     * The IIS application pool the virtual directory runs in. Created in
+     * createHsfVirtualDirectories and removed by the same name in rollback().
+     */
+    private static final String WEB_SERVICES_APP_POOL = "HSFWebServicesAppPool";
 
     /**
      * Not assigned in the constructor; the helpers dereference it without a null check, so they
@@ -74,6 +80,26 @@
      * Assigned only in configureWebApps.
      */
     private Storage registry;
+    /**
+     * Set when execute() starts. rollback() uses it to tell a recorded run from an instance that
+     * never executed, where it falls back to removing the IIS objects by name.
+     */
+    private boolean executed;
+    /**
+     * Set right after each IIS object is created, cleared once rollback() removes it.
+     */
+    private boolean appPoolCreated;
+    private boolean virtualDirectoryCreated;
+    /**
+     * The product-to-server link set in configureWebApps, if any.
+     */
+    private ProductComponent linkedProduct;
+    private Component linkedServer;
+    /**
+     * The logical-to-physical web app link set in storeWebAppComponent, if any.
+     */
+    private LogicalWebAppComponent linkedLwa;
+    private WebAppComponent linkedPwa;
     /**
      * Creates a new instance of the task processor class.
      *
@@ -93,6 +119,15 @@
 
         // Assigned before the try block because both helper calls below read it.
         hsfConfigUtil = HsfConfigUtil.getInstance();
+
+        // Starts a fresh record of what this run creates, so rollback() undoes only that.
+        executed = true;
+        appPoolCreated = false;
+        virtualDirectoryCreated = false;
+        linkedProduct = null;
+        linkedServer = null;
+        linkedLwa = null;
+        linkedPwa = null;
 
         try
         {
@@ -126,10 +161,12 @@
         String propertiesExtractLocation = System.getProperty("java.io.tmpdir");
         IISConfigurator iisConfigurator = new IISConfigurator(propertiesExtractLocation);
         iisConfigurator.installAspDotNet();
-        // rollback() removes the pool by this same literal, so the two must stay identical.
-        final String appPoolName = "HSFWebServicesAppPool";
-        iisConfigurator.createApplicationPool(appPoolName);
-        iisConfigurator.createVirtualDirectory(hsfWebServicesFullPath, WEB_SERVICES_VIRT_FOLDER, appPoolName, 2, 2);
+        // Each object is recorded only once its create call returns, so after a partial failure
+        // rollback() removes just what exists.
+        iisConfigurator.createApplicationPool(WEB_SERVICES_APP_POOL);
+        appPoolCreated = true;
+        iisConfigurator.createVirtualDirectory(hsfWebServicesFullPath, WEB_SERVICES_VIRT_FOLDER, WEB_SERVICES_APP_POOL, 2, 2);
+        virtualDirectoryCreated = true;
 
     }
 
@@ -182,6 +219,8 @@
                     LOGGER.error("EPMCFG-01001", "Null STRATEGIC_FINANCE_SERVICE being passed to setLink so call skipped...");
                 else {
                     registry.setLink(hsfProduct, hsfServer);
+                    linkedProduct = hsfProduct;
+                    linkedServer = hsfServer;
                 }
             }
         }
@@ -248,6 +287,8 @@
         // Ties the freshly uploaded logical web app to the IIS physical web app that was found or
         // created for the same ports and context.
         storage.setLink(hsfLwa, hsfPWA);
+        linkedLwa = hsfLwa;
+        linkedPwa = hsfPWA;
     }
 
     private void addValidationCheckers() {
@@ -268,15 +309,40 @@
      */
     public void rollback()
     {
-        // Runs only on Windows. The virtual directory is removed before the pool, using the names
-        // created in createHsfVirtualDirectories.
+        // Undoes what execute() recorded, in the reverse of the order it was done. The web service
+        // path properties, the stored local server component, the uploaded logical web app and any
+        // stale web apps removed on the way are left as they are.
+        if (linkedLwa != null && linkedPwa != null && removeRecordedLink(linkedLwa, linkedPwa))
+        {
+            linkedLwa = null;
+            linkedPwa = null;
+        }
+        if (linkedProduct != null && linkedServer != null && removeRecordedLink(linkedProduct, linkedServer))
+        {
+            linkedProduct = null;
+            linkedServer = null;
+        }
+
+        // Runs only on Windows. If execute() never ran on this instance there is no record, so the
+        // virtual directory and pool are removed by name; otherwise only the ones this instance
+        // created are removed. The virtual directory is removed before the pool.
         if(SystemUtils.IS_OS_WINDOWS)
         {
+            final boolean removeDirectory = !executed || virtualDirectoryCreated;
+            final boolean removePool = !executed || appPoolCreated;
+            if (!removeDirectory && !removePool)
+                return;
             try {
                 String propertiesExtractLocation = System.getProperty("java.io.tmpdir");
                 IISConfigurator iisConfigurator = new IISConfigurator(propertiesExtractLocation);
-                iisConfigurator.removeVirtualDirectory(WEB_SERVICES_VIRT_FOLDER);
-                iisConfigurator.removeApplicationPool("HSFWebServicesAppPool");
+                if (removeDirectory) {
+                    iisConfigurator.removeVirtualDirectory(WEB_SERVICES_VIRT_FOLDER);
+                    virtualDirectoryCreated = false;
+                }
+                if (removePool) {
+                    iisConfigurator.removeApplicationPool(WEB_SERVICES_APP_POOL);
+                    appPoolCreated = false;
+                }
             } catch(Exception e) {
                 // Errors are logged and swallowed, so rollback() never throws.
                 LOGGER.error("EPMCFG-01001", "Failed to rollabck :", e);
@@ -284,4 +350,17 @@
         }
     }
 
+    private boolean removeRecordedLink(Component from, Component to)
+    {
+        try {
+            Storage.getInstance().removeLink(from, to);
+            return true;
+        } catch(Exception e) {
+            // Logged and swallowed like the IIS errors, so the rest of rollback() still runs and
+            // the link stays recorded for a later attempt.
+            LOGGER.error("EPMCFG-01001", "Failed to roll back registry link :", e);
+            return false;
+        }
+    }
+
 }
